ConfirmationCode spells out the parcel layout for its optional lists four times: writing and reading shipments, and writing and reading bundles. Each copy repeats the same flag, size and element steps, so a change to one can easily miss its counterpart, and everything after the mismatch is then read from the wrong position. The list layout should be defined in one place and used for both lists in both directions. The parcel contents must stay exactly as they are today, including the difference between a null list and an empty one, and callers should notice nothing.

The parcel code for the two lists works today, but it is written out by hand four times. In writeToParcel, shipmentList and bundleList each have their own null check, flag, size and forEach. In createFromParcel, each list has its own flag variable, its own size variable, and its own loop that fills an arrayListOf. The only real differences between the copies are the element type and the creator that rebuilds it.

This matters because a Parcel carries no field names. The comment above the reading code already says that reading must consume the same values in the same order, or every later field is read from the wrong position. With four copies, that rule depends on someone comparing blocks that sit far apart. If the shipment writer gains an extra int and the shipment reader does not, the bundle flag is then read from the wrong slot, and the failure shows up in the bundles rather than where the mistake is.

I want one writer and one reader for an optional list, placed next to each other so that the layout can be checked at a glance. They become two private generic extension functions on Parcel in the companion object, writeNullableList and readNullableList. Both writeToParcel and the CREATOR object can call private members of the companion, so nothing new becomes visible outside the class.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They handle null lists too, but they encode them differently: a null list is a size of -1 rather than a separate flag, and each element gets its own presence marker. Switching would shorten the code further, but it would change the contents of the parcel. I prefer to keep the present layout, because this work is about where the layout is defined, not what it is.

Annotating the class with Parcelize is another option, since the file already uses parcelableCreator from that library. That would replace the explicit CREATOR with a generated one and hand the list encoding to the compiler plugin. It is a bigger step, and any other code that refers to ConfirmationCode.CREATOR by name would have to be checked first. Two small helpers solve the duplication without raising that question.

Take a code with two shipments and a null bundleList. After the three strings, the present lines write 1, then 2, then the two shipment records, then 0 for the bundles. With the helper, the first call writes 1, 2 and the same two records, and the second call writes 0 and returns. On the way back, readNullableList reads 1 and 2, asks the creator for two elements, and the next call reads 0 and returns null.

The other case worth following is a null shipmentList with an empty bundleList. The present code writes 0 for the shipments, then 1 and 0 for the bundles, and reads back null and an empty list. The new code writes the same three ints. The reader returns null only when the flag is 0, so for the bundles it goes on to read a count of 0 and returns an empty list. The two states therefore stay distinct.

The reader has to stay as tolerant as it is now. The present check treats any nonzero flag as a list that exists, and comparing with 0 in the helper keeps that. A negative size currently gives an empty loop and so an empty list. The repeat function also runs zero times for a negative count, and I start from a plain arrayListOf rather than one with a preset capacity, because a negative capacity would throw.

One small difference lies in when the creators are obtained. Today parcelableCreator is called inside the loop, once per shipment, and never for a null or empty list. As an argument to the helper it is called once per read, whatever the flag says. That saves repeated lookups on longer lists, and the element type needs a working creator in any case. TaskBundle.CREATOR is likewise passed in before the flag is read, which should have no visible effect.

The helper returns MutableList<T>?, which matches the types of the shipmentList and bundleList properties, so the constructor call in createFromParcel can stay as it is. ConfirmationCodeMapper builds the object through that constructor, and VerifyPickupViewModel only holds it inside a Resource, so neither needs to change. The comments about the flag and about element boundaries belong with the helpers now, worded for any element type, and the header should say where the list layout lives.

A test should write a ConfirmationCode to a Parcel, reset the data position and read it back through CREATOR, with each list null, empty and filled, including mixed cases such as null shipments with filled bundles. It should also read the raw ints after the three strings for the null and empty case and expect 0, 1, 0. A round trip alone would still pass if the writer and the reader moved to a different layout together, so the raw check is what pins the layout itself.

@@ -3,7 +3,8 @@
  * hand, and rebuilds the object from that Parcel through CREATOR. writeToParcel and
  * createFromParcel must walk the same order: three strings, then for each list an int flag, an int
  * size and the element records. Elements are written with no type header, so the reader calls each
- * element type's creator directly.
+ * element type's creator directly. Both lists go through writeNullableList and readNullableList,
+ * so the list layout is defined only there.
  */
 package com.quavivik.services.driver.domain.task.entity
 
@@ -25,26 +26,8 @@
         dest.writeString(bookingId)
         dest.writeString(groupId)
 
-        // A flag of 0 marks a null list and nothing else follows it. An empty list writes 1 and
-        // then size 0, and it is read back as an empty list rather than null. For example, two
-        // shipments write 1, then 2, then two shipment records.
-        if (shipmentList == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(shipmentList.size)
-            shipmentList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (bundleList == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(bundleList.size)
-            bundleList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(shipmentList, flags)
+        dest.writeNullableList(bundleList, flags)
     }
 
     companion object {
@@ -56,32 +39,8 @@
                 val groupId = source.readString()!!
                 // Reading must consume the same values in the same order as writeToParcel, or
                 // every later field is read from the wrong position.
-                val isShipmentListAlive = source.readInt()
-
-                val shipments =
-                    if (isShipmentListAlive != 0) {
-                        val shipmentListSize = source.readInt()
-                        arrayListOf<TaskBundleShipment>().apply {
-                            for (i in 0 until shipmentListSize) {
-                                this.add(parcelableCreator<TaskBundleShipment>().createFromParcel(source))
-                            }
-                        }
-                    } else null
-
-                val isBundleListAlive = source.readInt()
-
-                val bundleList =
-                    if (isBundleListAlive != 0) {
-                        val bundleListSize = source.readInt()
-                        arrayListOf<TaskBundle>().apply {
-                            for (i in 0 until bundleListSize) {
-                                // TaskBundle's own CREATOR must read exactly what
-                                // TaskBundle.writeToParcel wrote, because the next bundle starts
-                                // right after it.
-                                this.add(TaskBundle.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else null
+                val shipments = source.readNullableList(parcelableCreator<TaskBundleShipment>())
+                val bundleList = source.readNullableList(TaskBundle.CREATOR)
 
                 return ConfirmationCode(
                     shipmentId = shipmentId,
@@ -95,5 +54,30 @@
             override fun newArray(size: Int): Array<ConfirmationCode?> = arrayOfNulls(size)
 
         }
+
+        // A flag of 0 marks a null list and nothing else follows it. An empty list writes 1 and
+        // then size 0, and it is read back as an empty list rather than null. For example, two
+        // elements write 1, then 2, then two element records.
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Mirrors writeNullableList. The creator must read exactly what the element's
+        // writeToParcel wrote, because the next element starts right after it.
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): MutableList<T>? {
+            if (readInt() == 0) return null
+            val elementCount = readInt()
+            val list = arrayListOf<T>()
+            repeat(elementCount) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
     }
 }
